The test support repeats the "has this screen finished loading" check, spelled out as a lookup of the loading star view, once for the events list and again for the attendee list. Give that check a single home so every wait agrees on what "loaded" means.

Two waits share a check today. openEvent idles until events.findViewById(R.id.loading_screen_star) returns null. waitForList idles until attendees.findViewById(R.id.loading_screen_star) is null and the list has an adapter. Both answer the same question, whether a screen has taken its loading screen down, but each spells it out with the raw view id. If the way the app signals loading ever changes, say another id or a visibility flag instead of removal, both lambdas need the same fix. Any test that later waits on another screen would probably copy the expression a third time.

I want one static predicate, loaded(Activity), placed next to idleUntil because it is a condition meant to be handed to it. It returns whether findViewById(R.id.loading_screen_star) is null. openEvent then idles on loaded(events), and waitForList on loaded(attendees) && list(attendees).getAdapter() != null. The code also suggests a different approach: a helper that does the idling itself, called before a separate wait for the adapter. I reject it because it would split waitForList's single combined condition into two waits in a row. The two conditions would no longer be checked together in one pass, and that is a behaviour change this cleanup should not bring in. A plain boolean keeps each condition exactly as it is now and still composes with idleUntil.

Nothing else changes. The helper takes an Activity, so it covers EventsListActivity and EventAttendeesListActivity without any generics. The 15-second deadline and the 50 ms turns in idleUntil stay untouched, and so do the signatures of openEvent and waitForList, so the tests that call them see no difference. The helper is protected static, so test classes can use it for their own waits.

Take an example. While the events list still shows its star, findViewById returns the view. The old lambda and loaded(events) both give false, and the looper keeps turning. Once the star is gone, both give true. For the attendee list with the star gone but no adapter yet, the old condition gives true && false = false, and the new one gives the same. The existing tests that go through openEvent and waitForList already cover this path.

@@ -93,6 +93,11 @@
         }
     }
 
+    /** Whether the activity has taken its loading screen down. */
+    protected static boolean loaded(Activity activity) {
+        return activity.findViewById(R.id.loading_screen_star) == null;
+    }
+
     /** Logs in through the app's token request and stores the token as LoginActivity does. */
     protected String signIn() {
         String[] token = new String[1];
@@ -112,14 +117,14 @@
     protected EventAttendeesListActivity openEvent() {
         signIn();
         events = start(EventsListActivity.class, new Intent(app, EventsListActivity.class));
-        idleUntil(() -> events.findViewById(R.id.loading_screen_star) == null);
+        idleUntil(() -> loaded(events));
         ((ListView) events.findViewById(R.id.events_list_events_list_view)).performItemClick(null, 1, 1);
         return waitForList(startNext(events, EventAttendeesListActivity.class));
     }
 
     /** Waits until the attendee list is loaded and its loading screen gone. */
     protected static EventAttendeesListActivity waitForList(EventAttendeesListActivity attendees) {
-        idleUntil(() -> attendees.findViewById(R.id.loading_screen_star) == null && list(attendees).getAdapter() != null);
+        idleUntil(() -> loaded(attendees) && list(attendees).getAdapter() != null);
         return attendees;
     }
 
